The job work lookup tables only ever grow. When the module's data replies deliver a record again under the same id with a changed name, its old name keeps answering with the stale record, so a renamed item, party or processor is still found and "exists" under the name it no longer has. Deleted records cannot be taken out, and the tables cannot be emptied before a full reload. A hidden record also never gets its name back once the record hiding it goes away. The name tables should stay in step with the id tables across updates, deletions and reloads.

Every put method in this class except `putUnit` does two independent puts: one into the id table and one into the name table. The two tables are never reconciled. If a reply re-sends an item with id 1 that used to be called "Ring" and is now called "Band", `itemsById` correctly holds the new record under 1. `itemsByName`, however, gains "Band" and still keeps "Ring" pointing at the old record. The same applies to parties and processors. The module already sends parties by building a fresh `SupplierRecord` from the reply's id and name, so this kind of refresh is the normal path rather than a corner case.

Take that example under the present code. After putting {1, "Ring"} and then {1, "Band"}, `getItemByName("Ring")` returns the old record and `itemExists("Ring")` is true. Meanwhile `getItemById(1)` returns the "Band" record. A panel that resolves the combo text "Ring" gets an id that the rest of the program now calls something else. With the change, the second put first releases the name held by the record it replaces. `getItemByName("Ring")` then gives null, `itemExists("Ring")` gives false, and "Band" resolves as before.

The second gap is that nothing can be taken out. There is no way to drop a deleted item, party, unit or processor, and no way to start clean before the module reloads its master data. Callers hold the live name tables through the getters and could remove entries themselves. That would leave the id tables behind, and it is exactly the kind of half-done bookkeeping this class should own. So I want per-kind removal by id, because the id is the stable key, and one method that empties every job work table.

The third point concerns the hiding rule the field comment describes. A second item with the same name hides the first in the name table, while both stay in the id table. Once removal exists, removing the hiding record must not leave the name unanswered while the other record with that name is still held. Otherwise removing item 2 from {1, "Ring"} and {2, "Ring"} would make "Ring" disappear entirely even though item 1 still exists. So releasing a name means two steps. The entry is dropped only when the name still maps to that very record. Then the id table is scanned for another record of the same name, and that record is reinstated.

The reference check matters. In the other order, {1, "Ring"}, {2, "Ring"}, and then {1, "Chain"}, the replaced record 1 has the name "Ring", but "Ring" belongs to item 2. Releasing must leave it alone, so `itemsByName.get(name) != record` ends the release. I compare references rather than calling `equals` because the name table stores the same object as the id table, and I do not know whether the record classes override `equals`. Reference identity is the exact question: does this entry belong to this record?

The release helper is written three times, once per record type, instead of once as a generic helper. The helper needs each record's name. The file is written without diamonds or lambdas, so passing a name accessor around would not fit its style. Three small private methods, each next to its section, read more plainly than a generic helper with an adapter type for `getName`.

Ordering inside the puts needs care. `Hashtable.put` returns the previous value, so I store the new record in the id table first and release the previous record's name afterwards. The scan for a hidden record therefore already sees the new record in the id table. If the new record has the same name as the one it replaces, the scan may reinstate the new record itself or some other same-named record. In either case the following name put makes the new record the owner, which is what happens today. The latest put still wins the name.

The existing behaviour for a null name stays. `Hashtable.put` with a null key still throws `NullPointerException` after the id entry is stored. Now the replaced record's name has also been released by that point, and the comment in `putItem` must say so. The release helpers check for a null name before calling `get`, because `Hashtable.get(null)` would throw too. An item stored in the id table by such a failed put can later be removed without trouble: its release returns at once.

For removal, `removeItem`, `removeParty` and `removeProcessor` take the record out of the id table first and then release its name. This order keeps the removed record from being found by its own scan. Each returns the removed record, or null when nothing was held. That matches the null-for-missing convention of the get methods. `removeUnit` simply removes from `unitsById`. That has a visible consequence worth documenting: `getUnitById` falls back to the cache's unit map when the job work table has no entry, so after removal the company's unit of that id answers again, and `getUnitDecimalPlaces` follows it. There is no unit name table, so nothing else needs to happen there.

`clear` empties all seven tables and nothing else. Types and styles are read live from `ClientDataCache`, and units fall back to its map. Clearing the job work tables must not touch the cache, and the comment says so. After `clear`, `getUnitById` returns whatever the cache holds, or null.

When several hidden records share a name, the one reinstated is the first the id table's `values()` yields. Hashtable iteration order is unspecified, so I document that any one of them may answer. I do not try to remember insertion order, which would need a new structure just for this rare case. The scan is linear in the table size, but it only runs when an owning record is replaced or removed, and master data tables are small.

Several comments become false or incomplete and need mending. The header says the tables are filled through the put methods. The class Javadoc says replies fill the tables. The field comment describes the hiding rule but not what undoes it. The getter comment says callers see later puts, and they now also see removals and clears.

A caller that changes a name table through the live getters can still desynchronise things. That is not new, and the getter comment already states that those tables can be changed. Nothing in the existing call paths changes. Every get, find and exists method keeps its signature and its result for tables built only by puts of distinct ids. `getStyleId`, `getTypeId`, `findParty(long)` and the rest are untouched.

A test should pin down these cases. Re-putting id 1 from "Ring" to "Band" makes "Ring" unknown and "Band" known. Re-putting a hidden record under a new name leaves the owning record's name intact. Removing the owner of a shared name lets the other record answer again. Removing an item returns it and makes `getItemById` null. Removing an unknown id returns null. After `removeUnit`, a unit present in the cache is returned again. After `clear`, every id and name lookup of items, parties and processors gives null. The same rename and removal cases should be repeated for parties and processors.

@@ -1,6 +1,8 @@
 /*
  * Holds the job work master data in Hashtables keyed both by id and by name, filled through the
- * put methods and read by the order and slip panels. Name lookups trim the given name and return
+ * put methods, emptied through the remove and clear methods and read by the order and slip panels.
+ * The name tables follow the id tables: a record re-put under a new name, or removed, no longer
+ * answers to its old name. Name lookups trim the given name and return
  * null for a null name; id lookups return null when nothing is stored. Item types and styles are
  * not held here but read live from ClientDataCache, and a unit missing from the job work table
  * falls back to the cache's unit map. Many of the find and get methods are aliases of one another.
@@ -20,7 +22,8 @@
 /**
  * Job work master data the order and slip panels look up: items, parties, units and processors
  * of the job work module by id and by name, and the company's item types and styles (from the
- * client cache). The module's data replies fill the tables through the put methods.
+ * client cache). The module's data replies fill the tables through the put methods and take
+ * deleted records, or all of them before a reload, out again through the remove and clear methods.
  */
 public final class LookupService {
 
@@ -29,6 +32,9 @@
     /**
      * Each put replaces an earlier entry with the same key, so a second item with the same name
      * hides the first in the name table, while both stay in the id table when their ids differ.
+     * When the hiding record is removed or re-put under another name, a hidden record of that
+     * name answers to it again (any one of them if there are several). A record re-put under the
+     * same id with a new name gives up its old name.
      */
     private final Hashtable<Long, ItemRecord> itemsById = new Hashtable<Long, ItemRecord>();
     private final Hashtable<String, ItemRecord> itemsByName = new Hashtable<String, ItemRecord>();
@@ -46,14 +52,22 @@
     }
 
     public void putItem(ItemRecord item) {
-        itemsById.put(item.getId(), item);
+        ItemRecord previous = itemsById.put(item.getId(), item);
+        if (previous != null) {
+            // The record this one replaces gives up its name, so a renamed item is not found
+            // under the name it had before.
+            releaseItemName(previous);
+        }
         // A null name makes this put throw NullPointerException, after the id entry has already
-        // been stored.
+        // been stored and the replaced record's name released.
         itemsByName.put(item.getName(), item);
     }
 
     public void putParty(SupplierRecord party) {
-        partiesById.put(party.getId(), party);
+        SupplierRecord previous = partiesById.put(party.getId(), party);
+        if (previous != null) {
+            releasePartyName(previous);
+        }
         partiesByName.put(party.getName(), party);
     }
 
@@ -62,13 +76,16 @@
     }
 
     public void putProcessor(ProcessorMessage processor) {
-        processorsById.put(processor.getId(), processor);
+        ProcessorMessage previous = processorsById.put(processor.getId(), processor);
+        if (previous != null) {
+            releaseProcessorName(previous);
+        }
         processorsByName.put(processor.getName(), processor);
     }
 
     /**
-     * These return the live tables, not copies, so callers see later puts and can change the
-     * tables.
+     * These return the live tables, not copies, so callers see later puts, removals and clears
+     * and can change the tables.
      */
     public Hashtable<String, ItemRecord> getItemsByName() {
         return itemsByName;
@@ -80,6 +97,20 @@
 
     public Hashtable<String, ProcessorMessage> getProcessorsByName() {
         return processorsByName;
+    }
+
+    /**
+     * Empties every job work table, as before a full reload. Item types, styles and the cache's
+     * units are untouched, so getUnitById then answers from the cache alone.
+     */
+    public void clear() {
+        itemsById.clear();
+        itemsByName.clear();
+        partiesById.clear();
+        partiesByName.clear();
+        unitsById.clear();
+        processorsById.clear();
+        processorsByName.clear();
     }
 
     // items
@@ -114,6 +145,33 @@
         return item == null ? 0 : getUnitDecimalPlaces(item.getUnitId());
     }
 
+    /** Takes the item of that id out of both tables; returns it, or null when none was held. */
+    public ItemRecord removeItem(long id) {
+        ItemRecord removed = itemsById.remove(id);
+        if (removed != null) {
+            releaseItemName(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the name entry of a record that left the id table, if the name still belongs to it,
+     * and lets another held item of the same name answer to it instead.
+     */
+    private void releaseItemName(ItemRecord record) {
+        String name = record.getName();
+        if (name == null || itemsByName.get(name) != record) {
+            return;
+        }
+        itemsByName.remove(name);
+        for (ItemRecord other : itemsById.values()) {
+            if (name.equals(other.getName())) {
+                itemsByName.put(name, other);
+                return;
+            }
+        }
+    }
+
     // parties
 
     public SupplierRecord getPartyById(long id) {
@@ -138,6 +196,33 @@
 
     public boolean partyExists(String name) {
         return getPartyByName(name) != null;
+    }
+
+    /** Takes the party of that id out of both tables; returns it, or null when none was held. */
+    public SupplierRecord removeParty(long id) {
+        SupplierRecord removed = partiesById.remove(id);
+        if (removed != null) {
+            releasePartyName(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the name entry of a party that left the id table, if the name still belongs to it,
+     * and lets another held party of the same name answer to it instead.
+     */
+    private void releasePartyName(SupplierRecord record) {
+        String name = record.getName();
+        if (name == null || partiesByName.get(name) != record) {
+            return;
+        }
+        partiesByName.remove(name);
+        for (SupplierRecord other : partiesById.values()) {
+            if (name.equals(other.getName())) {
+                partiesByName.put(name, other);
+                return;
+            }
+        }
     }
 
     // item types and styles of the company
@@ -219,6 +304,14 @@
         return unit == null ? 0 : unit.getDecimalPlaces();
     }
 
+    /**
+     * Drops the job work unit of that id and returns it, or null when none was held; the
+     * company's unit of that id, if the cache has one, answers again afterwards.
+     */
+    public UnitRecord removeUnit(long unitId) {
+        return unitsById.remove(unitId);
+    }
+
     public ProcessorMessage getProcessorById(long id) {
         return processorsById.get(id);
     }
@@ -227,4 +320,31 @@
         // Processor names are trimmed like item and party names; null gives null.
         return name == null ? null : processorsByName.get(name.trim());
     }
+
+    /** Takes the processor of that id out of both tables; returns it, or null when none was held. */
+    public ProcessorMessage removeProcessor(long id) {
+        ProcessorMessage removed = processorsById.remove(id);
+        if (removed != null) {
+            releaseProcessorName(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the name entry of a processor that left the id table, if the name still belongs to
+     * it, and lets another held processor of the same name answer to it instead.
+     */
+    private void releaseProcessorName(ProcessorMessage record) {
+        String name = record.getName();
+        if (name == null || processorsByName.get(name) != record) {
+            return;
+        }
+        processorsByName.remove(name);
+        for (ProcessorMessage other : processorsById.values()) {
+            if (name.equals(other.getName())) {
+                processorsByName.put(name, other);
+                return;
+            }
+        }
+    }
 }
